The forgot-password flow takes the account exactly as it comes out of the input field. A phone number pasted as "555 010-4477", one typed in full-width digits, or an email with a stray space around it is checked and sent with those characters, although the account meant is obvious. Treat such input as the plain account for the empty and format checks, the handover to the next step, the user lookup and the result. A phone field holding only separators, or an email field holding only blanks, should count as empty. Genuinely malformed input must still reach the format checks.

The text from the input field goes through this presenter untouched. onConfirm assigns view.getUserName() straight to account and runs its checks on that, and getUserInfo puts whatever it receives under "username" in the request map. Nothing in between separates the account from the way a person happened to write it down.

That matters because both kinds of account are often pasted. Phone numbers copied from a contact card carry spaces, hyphens, brackets and sometimes invisible direction marks. Emails copied from a message tend to bring a blank along at one end. An input method set to full-width forms yields digits and an at sign that look right and are different characters. In all these cases the user sees a correct account on the screen.

What the format checks do with such text depends on a library class, so I reason about it only as probable: they most likely refuse most of it, and anything they let through goes to the server in its decorated form, where it probably matches no account. Either result is poor in a recovery flow, because the person is already locked out and gets no hint that a hyphen is the cause.

There is a second weakness at the end of onConfirm. It calls view.toNext with a fresh view.getUserName() instead of the account it has just checked. Today the two reads normally agree, so it does no harm. Once the checks run on a cleaned value it becomes a real fault, since the checks would pass on one string and the next step would receive another. So the handover has to use the local account.

I put the cleaning in the presenter, in one static helper that takes the text and the tab. Loosening the format checks is the other obvious route, but it only moves the problem: the decorated text would pass and still be sent. Restricting what the field accepts belongs to the view and would probably make pasting worse. The presenter is where the value is both judged and sent, so it is the place where one clean form can serve both.

The two tabs need different rules. In a phone number, blanks, dashes, brackets and dots only group digits, so they can go wherever they stand. In an email, a hyphen or a dot is part of the address and must survive, and a blank in the middle is a real mistake that I do not want to repair silently. So for email only blanks at the ends are removed, while full-width forms are folded to ASCII and invisible format characters are dropped on both tabs.

Take the phone tab with "555 010-4477". Under the present lines account is that exact text, with its space and hyphen, and toNext is given the same text read again. With the cleaning, account becomes "5550104477", the format check sees ten plain digits, and the same ten digits are handed on if the checks pass. The same number in full-width digits comes out identical, because each of those characters is folded to its ASCII counterpart first.

Take the email tab with " user@example.com ". At present the surrounding spaces are part of what is checked. Afterwards account is "user@example.com". By contrast "user name@example.com" keeps its inner space, so the format check still gets to judge it, and "abc" remains "abc" and fails validateEmail just as the existing comment describes.

For phones I drop only what I recognise as a separator. A letter or a plus sign stays where it is, so "+1 555 010-4477" becomes "+15550104477" and the format check decides about it as it does about any other text. I do not strip a leading country prefix: the country is a separate value in onConfirm, and nothing here maps its id to a dialling code, so removing digits would be a guess that could point at a different account.

The empty check shifts slightly, and a user will notice. A phone field containing only "- -" or an email field containing only spaces is not empty by TextUtils.isEmpty today, so it moves on to the format check. After cleaning both are "", and the empty check catches them first. I think that is the more accurate answer, since no account has been entered. The order of the checks stays as the comment gives it.

getUserInfo should clean its argument as well. Its own comment says it guards against a direct call, so it does not assume that onConfirm has run before it. Cleaning is idempotent: a second pass over "5550104477" or "user@example.com" finds nothing to fold, drop or trim, so the usual path through onConfirm loses nothing. The empty guard, the "username" entry and the account passed to onVerifyList should all use that one value, so that later steps work with the account that was actually looked up.

Two null cases deserve thought. The present guard tolerates a null account through TextUtils.isEmpty, so the helper answers null with an empty string and the same generic error toast follows. The isEmail parameter is a boxed Boolean that the helper unboxes, so a null flag would fail there. onConfirm always hands over a primitive boolean, so a null is probably never passed, but how ForgetActivity forwards the flag still has to be checked. Method names and parameter types stay as they are, so ForgetActivity compiles against the presenter as before.

String.trim alone is not enough for the ends of an email, because it removes only characters up to the ordinary space and leaves a no-break space or an ideographic space in place. Testing both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. For dashes I use the Unicode dash category, which includes the ordinary hyphen and the typographic dashes, and I name the minus sign separately because it is classed as a mathematical symbol.

I keep the helper package-private so a test in the same package can call it without a view. The cases worth pinning down are the grouped phone number, its full-width twin, a number wrapped in direction marks, the trimmed email, an email with hyphens and dots that must come back unchanged, the inner space that must be kept, separators only, null, and a second pass giving the same result. With a fake view, one more test should check that toNext receives the cleaned account and not the raw text.

@@ -1,6 +1,7 @@
 /*
  * Validates the forgot-password account and looks up which verification methods that account
- * offers. onConfirm checks the input read from the view and calls back view.toNext. The activity
+ * offers. onConfirm cleans the input read from the view (see cleanAccount), checks it and calls
+ * back view.toNext with the cleaned account. The activity
  * then calls getUserInfo, which posts the account with the GeeTest parameters and reports the
  * usable phone, email and Google options through onVerifyList. isShow returns each country's own
  * is_show value for the country-selection base class.
@@ -28,17 +29,30 @@
 
 public class ForgetPresenter extends SelectCountryPresenter<IForgetView> {
 
+    // Full-width forms of the printable ASCII characters, as some input methods produce them.
+    // Each one lies at a fixed distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Characters that only group the digits of a phone number, besides blanks and dashes. The
+    // last one is the minus sign, which Unicode doesn't class as a dash.
+    private static final String PHONE_SEPARATORS = "().\u2212";
+
     public void getUserInfo(String account, Boolean isEmail, GTResponse response) {
+        // An account that comes from onConfirm is already clean and stays as it is here; a direct
+        // call may still pass raw input.
+        String username = cleanAccount(account, isEmail);
         // Guards against a direct call with an empty account; onConfirm already rejects this case
         // with a more specific message.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(username)) {
             getView().showToastMsg(getView().getContext().getString(R.string.error));
             return;
         }
         // Starts from the GeeTest response's parameters, so the request carries the verification
         // result along with the username.
         Map<String, String> map = response.toParamsMap();
-        map.put("username", account);
+        map.put("username", username);
 
         // Loading is turned on here and turned off only in onComplete.
         getView().showLoading(true);
@@ -79,9 +93,9 @@
                     }
                     // Google verification counts only when isStepSet and googleIsOpen both hold.
                     boolean hasGoogle = userInfo.isStepSet() && userInfo.googleIsOpen();
-                    // The original account and tab flag are passed through alongside the token
-                    // from the response.
-                    getView().onVerifyList(account, isEmail, phone, countryId, email, hasGoogle, userInfo.token);
+                    // The account that was looked up and the tab flag are passed on alongside the
+                    // token from the response.
+                    getView().onVerifyList(username, isEmail, phone, countryId, email, hasGoogle, userInfo.token);
                 } else {
                     getView().showToastMsg(
                             getView().getContext().getString(R.string.failed_get_user_info)
@@ -96,6 +110,66 @@
         return bean.is_show;
     }
 
+    /**
+     * Turns typed or pasted text into the plain account that is checked and sent. Full-width
+     * characters become ASCII and invisible format characters are dropped. A phone number also
+     * loses its separators, while an email only loses the blanks around it. Anything else is kept,
+     * so that the format checks still see it. Cleaning a clean account changes nothing.
+     */
+    static String cleanAccount(String account, boolean isEmail) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = toHalfWidth(account.charAt(i));
+            // For example the direction marks that come along with a number copied from a contact.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (isEmail) {
+                cleaned.append(c);
+            } else if (Character.isDigit(c)) {
+                // Digits of other scripts become 0-9 as well.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return isEmail ? trimBlanks(cleaned) : cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isBlank(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // String.trim would keep the no-break and the ideographic space.
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void onConfirm(SecurityType securityType, GTResponse response) {
         IForgetView view = getView();
         if(view == null){
@@ -108,7 +182,9 @@
             return;
         }
         boolean isEmail = securityType == SecurityType.EMAIL;
-        String account = view.getUserName();
+        // Cleaned before any check, so a phone of separators only or an email of blanks only
+        // counts as empty.
+        String account = cleanAccount(view.getUserName(), isEmail);
         // Checks run in this order: empty, email format, phone format, country id. The first
         // failure shows its toast and stops. For example, "abc" on the email tab passes the empty
         // check and then fails validateEmail.
@@ -143,8 +219,8 @@
             }
         }
 
-        // Re-reads the username from the view instead of reusing account.
-        view.toNext(view.getUserName(), isEmail, phoneCountryId, response);
+        // Hands on the cleaned account that the checks ran on, not the raw text of the view.
+        view.toNext(account, isEmail, phoneCountryId, response);
     }
 
 }
